The hue preference builds its row by overriding view creation. It first lets the base class inflate its own standard layout, throws that away, and then inflates the custom row by hand. The row should come from the normal layout-resource mechanism, so it is inflated once and stays simple to maintain.

Today `onCreateView` calls `super.onCreateView(parent)` only for its side effect and ignores the view it returns. It then gets a `LayoutInflater` from the stored `context` through `getSystemService` and inflates `R.layout.preference_dark_mode_hue_item` with `parent` and `false`. For every row that is created, two layouts are inflated and one is discarded. The comment above the call admits as much. This is the roundabout way of doing what `Preference` already supports directly: a preference can be given a layout resource, and the base `onCreateView` inflates that resource into `parent` without attaching it.

The cleaner idiom is to call `setLayoutResource(R.layout.preference_dark_mode_hue_item)` in the three-argument constructor, which the other two constructors chain into, and drop the override entirely. I prefer this to keeping the override and just removing the `super` call. Keeping it would still duplicate the base class's inflation logic and keep the manual system-service lookup. Once the override is gone, the `LayoutInflater` import has no use and goes with it. The header comment says `onCreateView` inflates the row, so it has to be reworded to say the row is the layout resource set in the constructor.

Here is one bind of a fresh row. At present, `getView` reaches `onCreateView`, which inflates the stock preference layout, discards it, and inflates the hue row. After the change, the base `onCreateView` inflates only the hue row. In both cases `getView` then finds `dark_mode_hue_default` and `dark_mode_hue_soft` in the returned view, wires the click listener and mirrors the applied hue. Clicking the soft choice still calls `applyHue(true, true)` unchanged. The `context` field stays, because `applyHue` and `getView` still pass it to `NightModeHelper`. `NightModeSettingsActivity` only looks the preference up by key and casts it, so nothing changes for it.

One difference to check: the base inflation looks for a `widget_frame` in the layout and hides it when no widget layout is set. The hue row probably has no such frame, so nothing should change visibly. A test should confirm that `getLayoutResource()` reports the hue layout and that a bound row still exposes both choices, with the applied one selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a default and a soft dark hue as two choices in a custom row and keeps their selection in
- * step with the hue NightModeHelper reports as applied. onCreateView inflates the row, and each
+ * step with the hue NightModeHelper reports as applied. The row is the layout resource set in the
+ * constructor, and each
  * getView finds the two choices, makes this object their click listener and marks the applied hue
  * without changing it. A click marks the tapped choice and asks NightModeHelper to apply that hue,
  * but only when it differs from the one already applied.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +35,7 @@
     public DarkModeHuePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        setLayoutResource(R.layout.preference_dark_mode_hue_item);
     }
 
     private void updateSelection(boolean isSoft) {
@@ -79,13 +80,4 @@
         }
 
     }
-
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-        // The base class's view is discarded; only the inflated custom layout is returned as the
-        // row.
-        super.onCreateView(parent);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(R.layout.preference_dark_mode_hue_item, parent, false);
-    }
 }
